Each category node stores a sort order, but nothing in the class puts a node's children in that order. Every screen that shows categories has to sort the tree itself, level by level, or show children in whatever order they arrived. A node should be able to put its whole subtree into ascending sort order in one call, so the tree reads the same everywhere.

Right now `sortNo` is only stored and returned by its getter. The comment above the setter says so plainly: nothing here orders `childs` by it, and callers have to sort the children themselves. The tree is built from nested `childs` lists, so a caller that wants a properly ordered tree has to write its own recursive walk. That walk must skip null `childs`, as the field's comment warns, and it must use the same comparison at every level. That is exactly the kind of rule that drifts when several views each do it their own way. Category views and adapters probably read `getChilds()` straight into lists, so whatever order the lists hold is the order users see.

I want an instance method on the node that sorts its own `childs` by ascending `sortNo` and then does the same for each child, returning `this` like the setters do. It is an opt-in step. I do not want to sort inside `setChilds` or `getChilds`, because that would silently change what existing callers get today. Some callers build throwaway nodes with only a name and a number and insert a leading "all" node at index 0. A getter that reorders would break that placement. Keeping the sort explicit leaves every current call unchanged.

For the ordering I use `Collections.sort` with a shared static `Comparator`. It is stable, so children with equal `sortNo` keep their current relative order. This matters because unset nodes all read 0 and should not be shuffled. I compare the ints with explicit less-than and equals checks rather than subtracting them, so values near the int limits cannot overflow. A null `childs` list is left alone. Null entries inside a list sort to the end and are skipped during recursion instead of throwing. The sort works in place, so the lists must be modifiable, and an unmodifiable non-empty list will throw. As the class already notes, a node placed among its own descendants would make this recurse without end. I document both points rather than guard against them, since keeping the tree shape valid stays the builder's job. The setter comment, which becomes false, is rewritten to point at the new method.

As an example, take a root whose `childs` have `sortNo` 3, 1, 2, where the node with 1 has children with 5 and 0. Today the lists stay 3, 1, 2 and 5, 0 no matter what. After the call the root reads 1, 2, 3 and the nested list reads 0, 5. Now take children A, B, C, all with `sortNo` 0. Today and after the call they read A, B, C, because the sort is stable.

A test should pin down several things: ascending order at two levels, stability for equal values, a leaf with null `childs` not throwing, a null entry ending up last, and the return value being the same node, so chaining works. The only other change is the import list, which gains `Collections` and `Comparator`.

@@ -8,6 +8,8 @@
  */
 package com.drabera.dj.libs.data.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCategoryNode {
@@ -161,8 +163,8 @@
     }
 
     /**
-     * sortNo is only stored. Nothing here orders childs by it, so callers sort the children
-     * themselves if order matters.
+     * sortNo is only stored by the setter. Nothing orders childs by it until sortChildsBySortNo
+     * is called on a node.
      */
     public ProductCategoryNode setSortNo(int sortNo) {
         this.sortNo = sortNo;
@@ -174,6 +176,35 @@
         return sortNo;
     }
 
+    private static final Comparator<ProductCategoryNode> SORT_NO_ORDER = new Comparator<ProductCategoryNode>() {
+        @Override
+        public int compare(ProductCategoryNode a, ProductCategoryNode b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.sortNo < b.sortNo ? -1 : (a.sortNo == b.sortNo ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders childs of this node and of every node below it by ascending sortNo, in place.
+     * Children with equal sortNo keep their present order, and null entries move to the end.
+     * A null childs list is left as it is. The lists must be modifiable, and a node that appears
+     * among its own descendants makes this recurse without end.
+     */
+    public ProductCategoryNode sortChildsBySortNo() {
+        if (childs == null) {
+            return this;
+        }
+        Collections.sort(childs, SORT_NO_ORDER);
+        for (ProductCategoryNode child : childs) {
+            if (child != null) {
+                child.sortChildsBySortNo();
+            }
+        }
+        return this;
+    }
+
     public ProductCategoryNode setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
         return this;
